A task can only be observed through listeners today. Code that needs the outcome synchronously has no way to ask whether the task has finished. It also cannot wait for it to finish. Calling getResult too early simply throws IllegalStateException.

Callers should be able to check completion and block until the task completes, with or without a time limit. They should also be able to fetch the result with a deadline that reports a timeout distinctly. Interrupts must be honoured. Existing listener behaviour and getResult semantics must stay exactly as they are.

TaskImpl records its outcome once, inside finish, under a private lock object. After releasing the lock, finish calls flush, which copies and clears the queued listeners and dispatches them. Reading the outcome goes through getResult, which takes the same lock. If complete is still false, getResult throws IllegalStateException with "Task is not yet complete". That is the whole surface for someone holding a task: register a listener, or poll getResult and catch the exception.

The gap is synchronous use. A caller that is already on a worker thread cannot ask whether the task has finished, because complete is private and has no accessor. It also cannot wait without building its own latch out of a success listener and a failure listener. Even that would not work for a cancel, since cancel is dispatched through a separate kind of entry. Every such caller ends up re-implementing the same waiting logic, and probably getting the spurious-wakeup or cancellation cases wrong.

What I want is a small blocking surface on the task itself. It has four parts: a completion query, an untimed wait, a timed wait that reports whether completion happened, and a timed variant of getResult. The timed getResult should throw TimeoutException when the deadline passes. Apart from that, it should behave exactly like getResult once the task is complete.

The mechanism is already in place. The lock is a plain Object used with synchronized, so it can serve as a monitor. I don't need to introduce a CountDownLatch or a second synchronizer that would have to be kept consistent with complete. finish already flips complete inside synchronized (lock). Calling lock.notifyAll() right there wakes every waiter at exactly the moment the flag changes. Waiters always re-read complete under the same lock. A notification arriving before a waiter starts waiting cannot be lost, because that waiter sees complete as true and never calls wait.

For the untimed wait, I loop on while (!complete) around lock.wait(). The loop is there because Object.wait may return spuriously. InterruptedException propagates to the caller rather than being swallowed. A waiter that is interrupted should stop waiting, and swallowing it would hide the interrupt from the thread's owner.

The timed wait needs more care. The obvious deadline arithmetic, nanoTime plus unit.toNanos(timeout), overflows when someone passes a huge timeout. toNanos saturates at Long.MAX_VALUE, so adding the current time wraps negative and the wait would return false immediately. Instead I keep the total budget and the start time. After each wake I recompute the remaining time as total minus elapsed. Elapsed time is small, so nothing overflows. The actual sleep uses TimeUnit.NANOSECONDS.timedWait(lock, remaining). That is the standard-library wrapper for Object.wait with a time unit, and it must be called while holding the monitor, as it is here. A timeout of zero or less makes the loop return false on the first check if the task is still running. So await(0, unit) acts as a non-blocking completion test, and the javadoc says so.

The timed getResult delegates. If the timed wait returns false, it throws TimeoutException with "Task did not complete in time". Otherwise it calls getResult(). getResult takes the lock again; synchronized is reentrant, and in any case the timed wait has already released the lock when it returns. Because it reuses getResult, the ordering getResult documents is preserved: a canceled task still throws CancellationException, a failed one still throws TaskExecutionException, and a successful one returns the stored value.

There is one subtlety about ordering between waiters and listeners. notifyAll runs inside the lock, and flush runs after it is released. A woken waiter can therefore observe the outcome before the task's listeners have been dispatched. With DirectExecutor they run on the completing thread, so a waiter on another thread may well run first. I document this in the comment in finish, because the existing comment only talks about listeners running outside the lock and, with DirectExecutor, on the completing thread. Nobody should assume that await returning means the listeners have already run.

Concrete cases make the behaviour clear. Take a fresh task. Today, getResult() throws IllegalStateException. With the new code, await(50, TimeUnit.MILLISECONDS) returns false after about fifty milliseconds, and getResult(50, TimeUnit.MILLISECONDS) throws TimeoutException instead. Now take a task on which another thread calls setResult("x") while a first thread is in await(1, TimeUnit.SECONDS). finish sets complete, result and canceled, then calls notifyAll. The waiter wakes, sees complete, and returns true. getResult(1, TimeUnit.SECONDS) returns "x". If cancel() is called instead, the same waiter returns true, and getResult(1, TimeUnit.SECONDS) throws CancellationException, just as getResult() does today.

Nothing existing changes shape. setResult, setException, cancel, the listener methods, flush, the public canceled field and the listeners list keep their signatures and behaviour. So TaskListener.dispatch, which reads canceled directly and calls getException and getResult, keeps working unchanged. DispatchTask, which adds entries to next.listeners and calls next.flush, is also unaffected. The only new import lines are TimeUnit and TimeoutException from java.util.concurrent. The header comment and the class javadoc need a sentence each so they no longer describe listeners as the only way to observe completion. The complete field gets a note that waiters on lock depend on it.

I also considered a blocking getResult() with no timeout. That would change the meaning of an existing method, which callers currently rely on to throw IllegalStateException when the task is not complete. So getResult() stays non-blocking. Its javadoc gains a pointer to the waiting methods.

Tests should pin down several behaviours:
- A thread blocked in await() is released by each of setResult, setException and cancel.
- await on an already complete task returns immediately.
- await(0, unit) on an incomplete task returns false without blocking.
- A large timeout such as Long.MAX_VALUE in nanoseconds does not return false early.
- Interrupting a waiting thread produces InterruptedException.
- getResult with a timeout throws TimeoutException for a task that never completes, and otherwise mirrors getResult for the success, failure and cancel outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps completion state under a private lock and runs listeners outside it. setResult,
  * setException and cancel all go through finish, which records the outcome once and then flushes.
- * Adding a listener also flushes, so a listener added after completion runs at once.
+ * Adding a listener also flushes, so a listener added after completion runs at once. Threads can
+ * also block on the lock until finish records the outcome and wakes them.
  */
 package app.taskapi;
 
@@ -9,13 +10,19 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once with a result, an exception or a cancel. Listener entries wait in
- * listeners; flush hands them the outcome once the task is complete.
+ * listeners; flush hands them the outcome once the task is complete. Callers that need the
+ * outcome synchronously can use isComplete, await or the timed getResult instead.
  */
 public class TaskImpl {
     private final Object lock = new Object();
+    /**
+     * Guarded by lock. Threads in await wait on lock until finish sets this and notifies them.
+     */
     private boolean complete;
     /**
      * Public and volatile so TaskListener.dispatch can read it without taking the lock.
@@ -34,7 +41,48 @@
         }
     }
 
-    /** The result; a failed task throws TaskExecutionException, a canceled one CancellationException. */
+    /** Whether setResult, setException or cancel has already run. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /** Blocks until the task is complete, however it completes. */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // wait can return spuriously, so the flag is checked again after every wake.
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout passes, and returns whether it is complete.
+     * A timeout of zero or less only checks without blocking.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        // Tracking elapsed time instead of an absolute deadline avoids overflow for huge timeouts.
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (lock) {
+            long remaining = total;
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The result; a failed task throws TaskExecutionException, a canceled one CancellationException.
+     * Does not wait; use await or the timed getResult to block until completion.
+     */
     public Object getResult() {
         synchronized (lock) {
             // Order matters. A canceled task throws CancellationException even though exception is
@@ -50,6 +98,18 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Waits up to the timeout, then behaves like getResult. A task that is still not complete
+     * throws TimeoutException rather than IllegalStateException.
+     */
+    public Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in time");
+        }
+        return getResult();
     }
 
     public void setResult(Object value) {
@@ -75,9 +135,12 @@
             result = value;
             exception = e;
             canceled = cancel;
+            // Wakes every thread in await; they re-check complete once they regain the lock.
+            lock.notifyAll();
         }
         // Called after the lock is released, so listeners never run while holding it. With
-        // DirectExecutor they run on this thread.
+        // DirectExecutor they run on this thread. A woken waiter may see the outcome before
+        // these listeners have run.
         flush();
     }
 
